When the change-password form rejects an input, the only feedback is a short toast. Once it fades, nothing on screen shows which of the three password fields was wrong, and the user has to find it and tap it. A mistyped confirmation also goes unnoticed until the button is pressed.

Make the form show problems at the field itself. A rejected field should be marked with the reason and take focus, and a confirmation that already departs from the new password should be marked during typing. Marks must not outlive their cause. Keep the current rules, their order and the toasts.

The checks in click each end the same way: a toast and a return. The toast carries the reason, but it belongs to the whole window and disappears after a moment. None of these branches touches the EditText whose content it has just judged, so the knowledge of which field is wrong is lost as soon as the method returns.

That matters more here than on most forms, because the three inputs are all passwords and probably masked by the layout. A user who reads 两次输入的密码不一致 cannot easily look at the fields and see the difference. They have to remember the message, work out which field it concerns, tap it and try again. The confirmation is the worst case, since a slip in its third character goes unmentioned until the button is pressed.

Android already has the right tool for the first half. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus. If each failing branch calls it on the field it judged and then requests focus there, the message stays where the correction has to happen and the cursor is already in place. I put the toast, the mark and the focus request into one small helper, showFieldError, so that every branch does all three and none can drift from the others.

I keep the toast instead of replacing it with the mark. The wording is what users know today, and AccountTest drives this screen from the settings screen, so it may well look at those messages; that still has to be checked. Keeping the toast means the visible result of a failed check only grows. The conditions and their order stay as they are too, so an empty old password is still reported before a new password of the wrong length, and only the first failing check moves the focus.

The second half is the confirmation during typing. A plain equality test on every keystroke would be wrong, because the confirmation is unequal to the new password from its first character until its last, and the field would complain throughout perfectly correct typing. What I want to know is whether the text typed so far can still grow into the new password. That is exactly newPwd.startsWith(affirmPwd). It also settles the empty confirmation without a special case, since every string starts with the empty one, so an untouched field is never marked by typing elsewhere.

Take a new password of "abc123" and a confirmation that begins "abd". Under the present lines nothing happens at the "d"; the user finishes the field, presses the button and only then gets the mismatch toast. Under the new lines "a" and "ab" are prefixes and leave the field clean, while "abd" is not, so the field is marked at that keystroke. Deleting the "d" brings the text back to "ab" and the mark goes away.

The prefix rule is deliberately softer than the check on the button. With "abc123" and a confirmation of just "abc", typing leaves no mark, because the user may simply not be finished. If they press the button at that point, the equals comparison still fails, the toast appears as it does now, and the confirmation is marked and focused. Typing the next "1" gives "abc1", which is a prefix again, so the mark is lifted and they can carry on.

Marks have to go away when they stop being true. The platform clears an error by itself when the user types into that same field, but that does not cover text set from code, and it does nothing for a field whose verdict depends on another one. The mismatch is such a verdict: if the confirmation was right and the typo sits in the new password, correcting the new password has to clear the mark on the confirmation. So a change to the new password clears its own mark and judges the confirmation again, while a change to the old password only clears its own.

The same dependency means that a user who goes back and alters the new password after filling in the confirmation sees the confirmation marked for as long as the new password does not start with it. I think that is right, because at that moment the two really do differ, and the message is only spelled out beside the field while the confirmation has focus. One small side effect is that the mark for an empty confirmation disappears once the new password is edited. That is harmless, since the button raises it again if the field is still empty.

For listening to the text I use ButterKnife's OnTextChanged, which sits next to the Bind and OnClick annotations already used here. The alternative is to register TextWatcher objects by hand, which needs three methods per watcher, of which only one would do anything, and makes me depend on the point at which the fields are bound. With the annotation the listeners are attached by the same binding that fills the fields. The annotated methods may leave out the parameters, and since they read the fields directly I do so.

The mismatch text is now needed in two places, on the button and during typing. I give it a constant so the user reads the same sentence whichever way the problem is found. The other messages are each used once and stay as literals in their branches. The class comment also has to say that failing inputs are marked and that the confirmation is compared during typing.

A test should pin both halves. For the button, a new password of "abc12" with a filled old password should give the length toast as today, and also leave that message as the error of the new password field and the focus on it. For typing, with "abc123" as the new password, a confirmation of "ab" should have no error, "abd" should carry the mismatch message, and the full "abc123" should have none. The last case worth having is the cross-field one: with the confirmation at "abc123" and the new password at "abc124", the confirmation is marked, and changing the new password to "abc123" clears it without the confirmation being touched.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The user cached in shared preferences gates the
- * screen, and click checks the three inputs. When the server accepts the change, the new password
- * is written back into the cached user and the screen closes. If no user is cached, the button
- * opens the login screen instead.
+ * screen, and click checks the three inputs and marks the first one that fails. The confirmation
+ * is also compared with the new password while either of them is typed. When the server accepts
+ * the change, the new password is written back into the cached user and the screen closes. If no
+ * user is cached, the button opens the login screen instead.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lanletix.chezhiyin.R;
 import com.lanletix.chezhiyin.api.Api;
@@ -25,6 +27,9 @@
 import com.lanletix.chezhiyin.tools.SharedPreferencesTool;
 
 public class UpdatePasswordActivity extends BaseActivity {
+
+    // Shown both while the confirmation is typed and when the button is pressed.
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     @Bind(R.id.edit_find_password_phone)
     EditText mOldPwdEditText;
@@ -59,6 +64,47 @@
         }
     }
 
+    @OnTextChanged(R.id.edit_find_password_phone)
+    public void onOldPwdChanged() {
+        mOldPwdEditText.setError(null);
+    }
+
+    @OnTextChanged(R.id.edit_find_password_pwd_1)
+    public void onNewPwdChanged() {
+        mNewPwdEditText.setError(null);
+        // The confirmation is judged against this field, so its mark may have to change as well.
+        refreshAffirmMark();
+    }
+
+    @OnTextChanged(R.id.edit_find_password_pwd_2)
+    public void onAffirmPwdChanged() {
+        refreshAffirmMark();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the new password. With "abc123" as
+     * the new password, "ab" and an empty field stay clean, while "abd" is marked.
+     */
+    private void refreshAffirmMark() {
+        String newPwd = mNewPwdEditText.getText().toString();
+        String affirmPwd = mAffirmPwdEditText.getText().toString();
+        if (newPwd.startsWith(affirmPwd)) {
+            mAffirmPwdEditText.setError(null);
+        } else {
+            mAffirmPwdEditText.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast says what is wrong, and the field keeps the same message
+     * and takes the focus so that it can be corrected right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.button_find_password_ok)
     public void click(View view) {
         if (mUser == null) {
@@ -74,21 +120,21 @@
         String affirmPwd = mAffirmPwdEditText.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
+            showFieldError(mOldPwdEditText, "请输入原密码");
             return;
         }
         // The length check is inclusive: 6 to 10 characters pass, so "abc12" (5) and "abcdefghijk"
         // (11) are rejected.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 10) {
-            showToast("请输入密码(6-10个字母或数字)");
+            showFieldError(mNewPwdEditText, "请输入密码(6-10个字母或数字)");
             return;
         }
         if (TextUtils.isEmpty(affirmPwd)) {
-            showToast("请再次输入新密码");
+            showFieldError(mAffirmPwdEditText, "请再次输入新密码");
             return;
         }
         if (!newPwd.equals(affirmPwd)) {
-            showToast("两次输入的密码不一致");
+            showFieldError(mAffirmPwdEditText, MISMATCH_MESSAGE);
             return;
         }
         // The confirmation is sent along with the new password, even though the checks above
